The PDF download link handler parses its query string by hand, and it misreads real links. A value containing "=" is cut short. A "#fragment" stays glued to the last value. A link without "?" is parsed as if the whole link were the query. A malformed percent-escape in the title or url, such as a trailing "%", throws out of the url handler instead of being dealt with. The link's parameters should be read the way a normal query string is read. A bad parameter should only lose that parameter, so a broken title still opens the preview with its default title.

Today onUrlLoading takes everything after the first "?" with substring(indexOf("?") + 1), splits it on "&", and splits each pair on every "=". Only the first two pieces are kept, and a pair with fewer than two is skipped. The raw "url" and "title" values are then decoded with URLDecoder.decode inside a try that catches only UnsupportedEncodingException. That exception cannot happen for "UTF-8", so the catch is dead code. The exception that can happen is IllegalArgumentException, which URLDecoder throws for a bad or incomplete escape. Nothing catches it, so it escapes the handler.

The parsing has three separate faults. The first is splitting on every "=", which cuts a value at its second "=". A url passed without full encoding, like url=docs/a.pdf?v=2, arrives as "docs/a.pdf?v". The second is that nothing stops at "#", so the fragment becomes part of the last value. The third is the missing "?" case. indexOf gives -1, the whole link is treated as a query, and a link like ".../download&url=x" would be read as having a url.

Take "…/download?url=a.pdf#page=2" as one example. Splitting on "&" gives one piece, "url=a.pdf#page=2". Splitting that on "=" gives "url", "a.pdf#page" and "2", so the preview is asked for "a.pdf#page". Now take "…/download?url=docs%2Fa.pdf&title=100%". The title is decoded before the url, so the url is never reached. But decoding "100%" throws IllegalArgumentException for the incomplete trailing escape, and the preview never opens.

I want one private static parseQuery(url) that returns the decoded parameters as a map, and I want onUrlLoading to just read "url" and "title" from it. The parser works like this:
- It finds the "?". If there is none, it returns an empty map.
- It cuts the query at the first "#" after the "?".
- It splits on "&" and divides each pair at its first "=" using indexOf, so the value keeps any later "=".
- It skips a pair when the "=" is missing, comes first (empty key) or comes last (empty value). The old code skipped a missing value because split drops trailing empty strings, so an empty url still counts as no url.
- It decodes key and value separately inside a try that catches both UnsupportedEncodingException and IllegalArgumentException. A bad pair is logged the same way the file already logs, with printStackTrace, and then dropped.

Putting the map through put keeps the rule that the later of two equal keys wins.

The simpler option would be to keep the loop and swap split("=") for split("=", 2), plus an extra catch around the existing decodes. That would still leave the fragment and missing-"?" cases. It would also keep decoding far from parsing, which is why one bad title today takes the whole link down. Decoding per pair inside the parser is what lets a broken title degrade to "no title" rather than "no preview". Keys are decoded as well, which costs nothing and means an encoded key matches its plain name. A "UTF-8" constant replaces the repeated literal, now that decoding happens in one place.

With the decoded map in hand, onUrlLoading gets shorter:
- If "url" is missing, it still returns true without opening anything.
- If "title" is missing, it passes "" so the preview keeps its default title.
- Otherwise it starts PdfPreviewActivity through the same createIntent call.

The try and catch leave onUrlLoading entirely. The comments there, and the file header that says the parameters are "split out by hand", have to be rewritten to match. checkNativeCall and isPdfDownloadUrl stay as they are, so the set of links reported as native is unchanged. Every matching link is still reported as handled.

The two examples come out differently under the new lines. For "?url=a.pdf#page=2", the query becomes "url=a.pdf", so the preview is opened for "a.pdf". For "?url=docs%2Fa.pdf&title=100%", the title pair fails to decode and is dropped. The url decodes to "docs/a.pdf", and the preview opens with an empty title, which means the default one. If the url itself were malformed, nothing opens and true is still returned, where today the exception escapes. A link with no "?" now yields no parameters at all and opens nothing.

Callers will notice a few behaviour changes:
- A bad escape no longer throws out of onUrlLoading.
- Values containing "=" arrive whole.
- Fragments no longer leak into the last value.
- Parameters outside a real query string are ignored.

Normal links, with an encoded url and optional title after "?", give exactly the same pdfUrl and title as before. The existing test that expects both checkNativeCall and onUrlLoading to return true for a download link should still pass.

A test should pin down several cases:
- the "#" cut;
- a value with an inner "=";
- "url=" with an empty value opening nothing and returning true;
- a duplicated key keeping its later value;
- a trailing "%" in the title still starting the preview with an empty title;
- a link without "?" returning true without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Intercepts web view navigations to a native PDF download scheme and opens an in-app PDF preview
  * in their place. checkNativeCall and onUrlLoading share one prefix test, so the urls reported as
- * native are the same ones handled here. The "url" and "title" query parameters are split out by
- * hand, URL-decoded as UTF-8, and passed to the preview activity's intent factory.
+ * native are the same ones handled here. The query string is parsed into URL-decoded (UTF-8)
+ * parameters, and its "url" and "title" are passed to the preview activity's intent factory.
  */
 package com.solvilix.bay.biz.words.speed.lexicon.web;
 
@@ -21,6 +21,9 @@
     //下载pdf
     private static final String PDF_DOWNLOAD = "solvilix.native.app://words/pdf/download";
 
+    //参数解码字符集
+    private static final String CHARSET = "UTF-8";
+
     protected WordsImportWordsWebViewListener(ActivityHost mWebViewHost) {
         super(mWebViewHost);
     }
@@ -28,6 +31,39 @@
     private static boolean isPdfDownloadUrl(String url) {
         // A prefix match, so any query string after the scheme path still counts.
         return url.startsWith(PDF_DOWNLOAD);
+    }
+
+    /*
+     * Splits the query string of the given url into decoded key/value pairs. Everything after a
+     * "#" is ignored, and a url without "?" has no parameters. Each pair is split at its first
+     * "=", so a value may itself contain "=". Pairs without a key or a value, and pairs that are
+     * not valid percent-encoding, are skipped. If a key appears twice, the later pair wins.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> parameterMap = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return parameterMap;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String parameterString = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String parameter : parameterString.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator <= 0 || separator == parameter.length() - 1) {
+                continue;
+            }
+            try {
+                String key = URLDecoder.decode(parameter.substring(0, separator), CHARSET);
+                String value = URLDecoder.decode(parameter.substring(separator + 1), CHARSET);
+                parameterMap.put(key, value);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed pair is only logged and dropped; the other pairs still count.
+                e.printStackTrace();
+            }
+        }
+        return parameterMap;
     }
 
     @Override
@@ -39,36 +75,21 @@
     @Override
     public boolean onUrlLoading(String url) {
         if (isPdfDownloadUrl(url)) {
-            // With no "?", indexOf gives -1 and the whole url is parsed. A pair without a value
-            // is skipped, and a value is cut at its second "=".
-            String parameterString = url.substring(url.indexOf("?") + 1);
-            String[] parameters = parameterString.split("&");
-            Map<String, String> parameterMap = new HashMap<>();
-            for (String parameter : parameters) {
-                String[] param = parameter.split("=");
-                if (param.length < 2) {
-                    continue;
-                }
-                parameterMap.put(param[0], param[1]);
-            }
-            // If a key appears twice, the later pair wins because put overwrites.
-            String encodeUrl = parameterMap.get("url");
-            String encodeTitle = parameterMap.get("title");
+            // Parameters arrive already decoded; a malformed one is dropped as if it were absent.
+            Map<String, String> parameterMap = parseQuery(url);
+            String pdfUrl = parameterMap.get("url");
+            String title = parameterMap.get("title");
             // With no url nothing opens, but true is still returned, so the url counts as handled
             // either way.
-            if (encodeUrl == null) {
+            if (pdfUrl == null) {
                 return true;
             }
-            try {
-                // A missing title gives an empty one, which keeps the preview's default title.
-                String title = encodeTitle == null ? "" : URLDecoder.decode(encodeTitle, "UTF-8");
-                String pdfUrl = URLDecoder.decode(encodeUrl, "UTF-8");
-                //app 内预览pdf
-                mWebViewHost.getActivity().startActivity(PdfPreviewActivity.Companion.createIntent(mWebViewHost.getActivity(), pdfUrl, title));
-            } catch (UnsupportedEncodingException e) {
-                // A failed decode is only logged; the method still returns true below.
-                e.printStackTrace();
+            // A missing title gives an empty one, which keeps the preview's default title.
+            if (title == null) {
+                title = "";
             }
+            //app 内预览pdf
+            mWebViewHost.getActivity().startActivity(PdfPreviewActivity.Companion.createIntent(mWebViewHost.getActivity(), pdfUrl, title));
             return true;
         }
         // Other urls are left unhandled here.
